Every command the tests run through Shell is waited on with no limit. If the client launcher, svn, git or svnadmin hangs, for example a daemon that never answers a shutdown or a tool stuck waiting on a lock, the test run stalls forever and says nothing about which command got stuck. Such commands should be killed after a bounded time, and the test should fail with the command line and whatever output it produced so far. The default limit should be generous and adjustable through the shell.timeout system property, in seconds, for slow machines.

Today `run` starts the process, closes its stdin, and then calls `readAllBytes` on the merged output stream, followed by `waitFor()`. Both calls block without any bound. `readAllBytes` returns only when the stream reaches end of file, and `waitFor()` returns only when the process exits. Every other entry point funnels into `run`: `client`, `clientOk`, `git`, `ok` and `svnRepository`. So one stuck subprocess freezes the whole test JVM. The build tool then either waits indefinitely or kills the run from outside, and in both cases the output of the command that hung is lost.

The fix belongs in `run` itself, because that is the single place where processes are started. A timeout added in `client` or `ok` would miss the callers that use `run` directly. One test, for instance, calls `Shell.run(tmp.getRoot(), all)`, and another runs `git show` and `svn cat` through `run` to inspect results.

A plain `process.waitFor(timeout, unit)` is not enough on its own, because the current code reads the output before waiting. A command that floods or never closes its output would block in `readAllBytes` before the timeout is ever checked. Swapping the order would also be wrong: a chatty process can fill the pipe buffer and block on write while we wait for it to exit. The output therefore has to be drained concurrently. I use a small daemon thread that copies the stream into a `ByteArrayOutputStream` while the calling thread waits with a deadline. I write it as an anonymous `Runnable` to match the file's explicit, pre-lambda style. Writes and the read of the buffer on timeout are synchronized on the buffer, so a partial snapshot taken on timeout is consistent.

There are two ways to run out of time. In the first, the process itself does not exit within the limit. In the second, it exits, but something it spawned still holds the output pipe open, so the reader never reaches end of file. That second case would also hang the present code inside `readAllBytes`. So after a timely exit I join the reader for whatever is left of the same deadline. The join time is clamped to at least one millisecond, because `Thread.join(0)` means wait forever. If either wait fails, I kill the process's descendants while they can still be enumerated, then the process itself. I then throw an `AssertionError` naming the command line, the limit and the output gathered so far. An `AssertionError` matches how `ok` and `clientOk` already report failures. The reader thread is a daemon, so a stray grandchild holding the pipe cannot keep the JVM alive afterwards.

The limit is a public constant, `TIMEOUT_SECONDS`, read once from the `shell.timeout` system property with `Long.getLong` and defaulting to 300 seconds. Five minutes is far above anything a single svnadmin, svn, git or subgit call in these tests should need, so a passing test never trips it. A developer on a slow machine can raise it, and someone chasing a hang can lower it. I also add an overload `run(long timeoutSeconds, File dir, String... cmd)` for a test that knows a particular command should be quick. The existing `run(File, String...)` delegates to it with the default. Its signature stays as it is, so every present call compiles and behaves the same. There is no overload ambiguity, because the first parameter types differ (`long` versus `File`).

Take `Shell.run(null, "git", "--version")` as a first example. Today it returns a `Result` with exit code 0 and the version line. With the change it returns the same exit code and the same UTF-8 decoded text, because the reader thread collects every byte before the join completes. Now take `Shell.ok(null, "sh", "-c", "sleep 600")`. Today the test sits for ten minutes before `ok` even looks at the exit code. With the default limit, the process is killed after 300 seconds and the test fails with "sh -c sleep 600 did not finish within 300s; output so far:" followed by an empty output. With `-Dshell.timeout=5` the same failure comes after five seconds.

Nothing else about results changes. The exit code still comes from the process, now via `exitValue()` after a confirmed exit, and the output is still stderr merged into stdout, decoded as UTF-8. `ok`, `clientOk` and `git` keep their messages for non-zero exits. The one new failure mode is the timeout, which previously showed up as a hang. The class comment gets a sentence about the timeout so that it stays accurate, and the javadoc on `run` mentions the limit. New imports are needed for `ByteArrayOutputStream`, `InputStream` and `TimeUnit`.

A few edge cases remain. A timeout of zero or less makes `waitFor` return at once, so only an instantly finished command passes. That is acceptable for an explicit argument and cannot happen with the default. If the process is killed, its pipe closes and the reader's `read` ends with -1 or an `IOException`. I swallow the exception, because the buffer already holds what matters. Interrupting the test thread still surfaces as `InterruptedException` from `waitFor` or `join`, as it does today.

A test for this helper should pin down two things. A command that sleeps longer than a short explicit limit must fail quickly with the command line in the message. A command that prints on both streams and exits must still yield its full output and its exit code through `run`.

@@ -1,20 +1,30 @@
 package org.tmatesoft.translator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the client launcher and the Subversion and Git command-line tools for the tests, the way a
- * user runs them, and hands back the exit code and the combined output.
+ * user runs them, and hands back the exit code and the combined output. A command that does not
+ * finish within the timeout is killed and fails the test.
  */
 public final class Shell {
 
   /** The project's root, where bin/ and target/ are. */
   public static final File PROJECT_DIR = new File(System.getProperty("user.dir"));
+
+  /**
+   * How long, in seconds, a command may run before it is killed and the test fails; the system
+   * property shell.timeout overrides the default of 300.
+   */
+  public static final long TIMEOUT_SECONDS = Long.getLong("shell.timeout", 300L);
 
   private Shell() {
   }
@@ -58,16 +68,58 @@
     return ok(null, cmd.toArray(new String[0]));
   }
 
-  /** Runs a command in dir (or the current directory when null). */
+  /** Runs a command in dir (or the current directory when null), waiting at most TIMEOUT_SECONDS. */
   public static Result run(File dir, String... cmd) throws IOException, InterruptedException {
+    return run(TIMEOUT_SECONDS, dir, cmd);
+  }
+
+  /**
+   * Runs a command in dir (or the current directory when null) and fails when it does not finish,
+   * output included, within timeoutSeconds; the command is killed then.
+   */
+  public static Result run(long timeoutSeconds, File dir, String... cmd)
+      throws IOException, InterruptedException {
     ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true);
     if (dir != null) {
       builder.directory(dir);
     }
     Process process = builder.start();
     process.getOutputStream().close();
-    byte[] out = process.getInputStream().readAllBytes();
-    return new Result(process.waitFor(), new String(out, StandardCharsets.UTF_8));
+    final InputStream in = process.getInputStream();
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Thread reader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        byte[] buffer = new byte[8192];
+        try {
+          for (int n; (n = in.read(buffer)) != -1; ) {
+            synchronized (out) {
+              out.write(buffer, 0, n);
+            }
+          }
+        } catch (IOException e) {
+          // the stream is closed when the process is killed
+        }
+      }
+    }, "shell-output");
+    reader.setDaemon(true);
+    reader.start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    boolean exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    if (exited) {
+      reader.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+    }
+    if (!exited || reader.isAlive()) {
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly();
+      String partial;
+      synchronized (out) {
+        partial = new String(out.toByteArray(), StandardCharsets.UTF_8);
+      }
+      throw new AssertionError(String.join(" ", cmd) + " did not finish within " + timeoutSeconds
+          + "s; output so far:\n" + partial);
+    }
+    return new Result(process.exitValue(), new String(out.toByteArray(), StandardCharsets.UTF_8));
   }
 
   /** Runs a command and fails unless it exits with 0; returns its output. */
